The two converters in the date helper take a bare number for the format, and the numbers disagree. 9 writes "yyyy年MM月dd日" but reads "MM-dd HH:mm", so a string written with 9 and read back with 9 silently becomes 0. Many formats that can be written, such as "yyyy/MM/dd", cannot be read at all. Callers should be able to choose a format by name and use the same name for writing, for reading and for the relative time label between two date strings. Every number passed today must keep its present meaning, including the fallback for unknown numbers.

The cause sits in two switch statements that grew apart. toTimestamp turns an int into a pattern for parsing, and toData turns an int into a pattern for formatting. Each owns its own list of string literals. They agree on 1 to 6, which makes them look like one scheme, and then they part at 7 without any sign at the call site.

Take a local time of 2016-03-05 08:07:09. Today toData with 9 gives "2016年03月05日". Handing that string to toTimestamp with 9 tries "MM-dd HH:mm", hits 年 where it wants a hyphen, and the result is the fallback value 0. The right number for reading it is 10. Nothing but the switch body says so, because the doc comment on toTimestamp explains only 1, 4 and 5.

The second example is worse, because no number helps. toData with 11 gives "2016/03/05", but toTimestamp has no slash pattern at all. 11 falls to its default "yyyy-MM-dd HH:mm:ss" and the answer is 0 again. Counting the patterns, formatting knows 21 distinct ones and parsing 9, and 14 of those that can be written have no number for reading.

The obvious repair, making the two number tables equal, is the one I rule out first. The numbers are already in use: one screen formats a time with toData and 5, and the calendar dialog parses a selected date with toTimestamp and 4. Those two happen to agree across both tables, but other code may well rely on parsing 7, 8, 9 or 10. Changing what they mean would swap one silent wrong value for another.

Plain int constants would not settle it either. A constant for 9 would still need a twin for parsing, and nothing would stop somebody from passing the formatting one to the parser. A distinct type closes that hole, so I want an enum, DatePattern, nested in DateUtil. Each constant holds one pattern, and toData, toTimestamp and the string form of getHourSpace each gain an overload that takes it.

With that in place the first example reads the same both ways. toData with DatePattern.CN_DATE gives "2016年03月05日", and toTimestamp with the same constant gives local midnight at the start of that day. The second works with SLASH_DATE. The time of day is lost in both cases, since the string never contained it, and that is as it should be.

The numbers stay as a thin layer over the names. Two private arrays inside the enum, PARSE_TABLE and FORMAT_TABLE, list the constants by position, and the int methods look the constant up and delegate. The difference between the tables then stands in one place, a few lines apart, instead of in two long switches. Since callers hold these positions, I put a comment there saying that entries must not move.

The fallback needs care. Both switches send anything unlisted to "yyyy-MM-dd HH:mm:ss", and that covers 0 and negative numbers as well as large ones. I fill position 0 with DATE_TIME and return DATE_TIME for any index outside the array. So -1, 0 and 11 still mean the full pattern when parsing, and 0 and 22 still mean it when formatting. The parse table also has to keep its duplicate, because 2 and 9 both stand for "MM-dd HH:mm".

The rest of the behaviour I leave where it is. The check in toData that returns "" for a zero or negative timestamp moves with the body into the named overload, and the numbered one reaches it by delegation. The parser still starts from 0 and keeps it when the string does not fit. The label method still returns "" for an empty argument before it parses anything, and an unparsable string there still counts as the epoch.

Using one name in both directions does not promise a perfect round trip, and the enum's comment should say that. A pattern without a year, such as MONTH_DAY_TIME, parses into 1970, exactly as number 2 does now. In a zone ahead of UTC an early time read with TIME can even come out negative, and toData would then return "". Guessing the current year would be a new policy, so I only document the limit.

Formatters stay one per call. SimpleDateFormat is not safe to share between threads, so a formatter stored on each enum constant would be a trap, however neat it looks. The enum keeps only the pattern string and builds a fresh SimpleDateFormat in newFormatter, with the default locale and zone as before. Nothing shared and mutable appears.

The small helpers carry patterns of their own: getToday, getNDay, getDate and setDateStr use PATTERN, and getTime spells out "HH:mm". I route them through DATE and TIME so that the enum is the full list of what this class writes and reads. PATTERN is public, so it stays, and DATE is defined from it. calMessageTime, which the message list uses for its time text, passes a bare 9 for older messages. CN_DATE says the same thing readably and yields the same string.

Overload resolution deserves a check, since an existing call must not change its target. An int argument cannot convert to an enum, so toData(time, 5) still picks the numbered method, and getHourSpace with two longs is untouched by a three-argument form. A null pattern makes no sense and fails with a NullPointerException in the converters, which I accept for a programming mistake.

Tests should pin the compatibility first: for every number from -1 to 22, toData on a fixed time gives the literal text of today's pattern, and toTimestamp accepts a string in the pattern its own number stands for. Then, for each constant that carries a full four-digit-year date, parsing what was formatted and formatting it again should give the same text. Last come the two examples above, read with the name and with the old number, the latter still giving 0. Setting a fixed default time zone keeps these stable.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format epoch milliseconds as date/time strings, parse strings back to
- * milliseconds, and turn time gaps into short Chinese relative labels. Both converters pick a
- * SimpleDateFormat pattern from an integer index, but the two index tables differ, so index 9
- * means "MM-dd HH:mm" when parsing and "yyyy年MM月dd日" when formatting. Every method builds its own
+ * milliseconds, and turn time gaps into short Chinese relative labels. Both converters take a
+ * DatePattern, which means the same in either direction. They also still take an integer index, but
+ * the two index tables differ, so index 9 means "MM-dd HH:mm" when parsing and "yyyy年MM月dd日" when
+ * formatting; new code should name the pattern instead. Every method builds its own
  * formatter with the default locale and time zone, so calls share no formatter state. Parse
  * failures print a stack trace and fall back to a value instead of throwing.
  */
@@ -41,10 +42,83 @@
 
 	public static final String PATTERN = "yyyy-MM-dd";
 
+	/**
+	 * 日期格式，解析和格式化通用
+	 * 
+	 * A string only carries the fields its pattern names, so parsing a pattern without a year, such
+	 * as MONTH_DAY_TIME, gives a time in 1970.
+	 */
+	public enum DatePattern {
+		DATE_TIME("yyyy-MM-dd HH:mm:ss"),
+		DATE_TIME_MINUTE("yyyy-MM-dd HH:mm"),
+		DATE(PATTERN),
+		DATE_UNPADDED("yyyy-M-d"),
+		YEAR_MONTH("yyyy-MM"),
+		YEAR("yyyy"),
+		MONTH_DAY("MM-dd"),
+		MONTH_DAY_TIME("MM-dd HH:mm"),
+		DAY("dd"),
+		TIME("HH:mm"),
+		TIME_SECOND("HH:mm:ss"),
+		CN_DATE_TIME("yyyy年MM月dd日 HH:mm"),
+		CN_DATE("yyyy年MM月dd日"),
+		CN_YEAR_MONTH("yyyy年MM月"),
+		CN_MONTH_DAY("MM月dd日"),
+		CN_MONTH_DAY_TIME("MM月dd日 HH:mm"),
+		SLASH_DATE_TIME("yyyy/MM/dd HH:mm:ss"),
+		SLASH_DATE_TIME_MINUTE("yyyy/MM/dd HH:mm"),
+		SLASH_DATE("yyyy/MM/dd"),
+		SLASH_SHORT_DATE("yy/MM/dd"),
+		SLASH_MONTH_DAY_TIME("MM/dd HH:mm"),
+		DOT_DATE("yyyy.MM.dd"),
+		COMPACT_DATE_TIME("yyyyMMddHHmmss");
+
+		// The position in each table is the index that callers pass, so entries must not move. The
+		// tables agree up to 6 and differ from 7 on.
+		private static final DatePattern[] PARSE_TABLE = {
+				// 0 - 4
+				DATE_TIME, DATE_TIME, MONTH_DAY_TIME, TIME, DATE,
+				// 5 - 9
+				DATE_TIME_MINUTE, CN_DATE_TIME, DATE_UNPADDED, CN_YEAR_MONTH, MONTH_DAY_TIME,
+				// 10
+				CN_DATE };
+
+		private static final DatePattern[] FORMAT_TABLE = {
+				// 0 - 4
+				DATE_TIME, DATE_TIME, MONTH_DAY_TIME, TIME, DATE,
+				// 5 - 9
+				DATE_TIME_MINUTE, CN_DATE_TIME, CN_MONTH_DAY_TIME, TIME_SECOND, CN_DATE,
+				// 10 - 14
+				SLASH_DATE_TIME_MINUTE, SLASH_DATE, MONTH_DAY, SLASH_DATE_TIME, CN_MONTH_DAY,
+				// 15 - 19
+				DAY, COMPACT_DATE_TIME, YEAR_MONTH, YEAR, SLASH_SHORT_DATE,
+				// 20 - 21
+				SLASH_MONTH_DAY_TIME, DOT_DATE };
+
+		private final String pattern;
+
+		DatePattern(String pattern) {
+			this.pattern = pattern;
+		}
+
+		// SimpleDateFormat is not thread safe, so each call gets a new one.
+		private SimpleDateFormat newFormatter() {
+			return new SimpleDateFormat(pattern);
+		}
+
+		// An index outside the table falls back to the full date-time pattern.
+		private static DatePattern at(DatePattern[] table, int index) {
+			if (index < 0 || index >= table.length) {
+				return DATE_TIME;
+			}
+			return table[index];
+		}
+	}
+
 
 	public static String getToday() {
 		Calendar c = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat(PATTERN);
+		SimpleDateFormat sdf = DatePattern.DATE.newFormatter();
 		return sdf.format(c.getTimeInMillis());
 	}
 
@@ -55,7 +129,7 @@
 	public static String getNDay(int day ) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, day);
-		SimpleDateFormat sdf = new SimpleDateFormat(PATTERN);
+		SimpleDateFormat sdf = DatePattern.DATE.newFormatter();
 		return sdf.format(c.getTimeInMillis());
 	}
 
@@ -67,7 +141,7 @@
 	public static String getDate(long timemillins) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(timemillins);
-		SimpleDateFormat sdf = new SimpleDateFormat(PATTERN);
+		SimpleDateFormat sdf = DatePattern.DATE.newFormatter();
 		return sdf.format(c.getTime());
 	}
 
@@ -77,7 +151,7 @@
 	 */
 	public static Calendar setDateStr(String dateStr) {
 		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat format = new SimpleDateFormat(PATTERN);
+		SimpleDateFormat format = DatePattern.DATE.newFormatter();
 		Date date = calendar.getTime();
 		try {
 			date = format.parse(dateStr);
@@ -94,7 +168,7 @@
 	 */
 	public static String getTime(long timemillins) {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat sdf = DatePattern.TIME.newFormatter();
 		return sdf.format(timemillins);
 
 	};
@@ -106,6 +180,16 @@
 	 * @return 返回类型 String
 	 */
 	public static String getHourSpace(String enddate, String startdate, int patternIndex) {
+		return getHourSpace(enddate, startdate, DatePattern.at(DatePattern.PARSE_TABLE, patternIndex));
+	}
+
+	/**
+	 * 
+	 * @Title: getHourSpace
+	 * @Description: 时间差，两个字符串使用同一格式
+	 * @return 返回类型 String
+	 */
+	public static String getHourSpace(String enddate, String startdate, DatePattern pattern) {
 		// An empty or null argument returns "" before any parsing is tried.
 		if (TextUtils.isEmpty(enddate) || TextUtils.isEmpty(startdate))
 			return "";
@@ -113,8 +197,8 @@
 
 		// An unparsable string becomes 0 from toTimestamp, so the gap is then measured from the
 		// epoch.
-		long end = toTimestamp(enddate, patternIndex);
-		long start = toTimestamp(startdate, patternIndex);
+		long end = toTimestamp(enddate, pattern);
+		long start = toTimestamp(startdate, pattern);
 		hour = getHourSpace(end, start);
 		return hour;
 	}
@@ -191,52 +275,25 @@
 	 * 
 	 * @Title: toTimestamp 字符串转日期
 	 * @param: time
-	 * @param: index 1为 yyyy-MM-dd HH:mm:ss,4为yyyy-MM-dd,5为yyyy-MM-dd HH:mm
+	 * @param: index 见 DatePattern.PARSE_TABLE，与 toData 的序号不同，其他值按 yyyy-MM-dd HH:mm:ss 处理
 	 * @return: long 时间戳
 	 */
 	public static long toTimestamp(String time, int index) {
-
-		String patternIndex;
-		// An index outside 1–10 falls back to the full date-time pattern; patterns without a year
-		// parse into 1970 because unset fields take their epoch values.
-		switch (index) {
-		case 1:
-			patternIndex = "yyyy-MM-dd HH:mm:ss";
-			break;
-		case 2:
-		case 9:
-			patternIndex = "MM-dd HH:mm";
-			break;
-		case 3:
-			patternIndex = "HH:mm";
-			break;
-		case 4:
-			patternIndex = "yyyy-MM-dd";
-			break;
-		case 5:
-			patternIndex = "yyyy-MM-dd HH:mm";
-			break;
-		case 6:
-			patternIndex = "yyyy年MM月dd日 HH:mm";
-			break;
-		case 7:
-			patternIndex = "yyyy-M-d";
-			break;
-		case 8:
-			patternIndex = "yyyy年MM月";
-			break;
-		case 10:
-			patternIndex = "yyyy年MM月dd日";
-			break;
-		default:
-			patternIndex = "yyyy-MM-dd HH:mm:ss";
-			break;
-
-		}
+		return toTimestamp(time, DatePattern.at(DatePattern.PARSE_TABLE, index));
+	}
+
+	/**
+	 * 
+	 * @Title: toTimestamp 按指定格式将字符串转为时间戳
+	 * @param: time
+	 * @param: pattern 与 toData 使用同一格式即可还原
+	 * @return: long 时间戳，解析失败返回0
+	 */
+	public static long toTimestamp(String time, DatePattern pattern) {
 		// value stays 0 when parsing fails.
 		long value = 0;
 
-		SimpleDateFormat sdf = new SimpleDateFormat(patternIndex);
+		SimpleDateFormat sdf = pattern.newFormatter();
 		try {
 			value = sdf.parse(time).getTime();
 		} catch (ParseException e) {
@@ -249,88 +306,27 @@
 	/**
 	 * @Title: toData
 	 * @Description:时间戳转字符串
-	 * @param: index //1: yyyy-MM-dd HH:mm:ss,2:
-	 *         MM-dd HH:mm,3:HH:mm，4:yyyy-MM-dd,5:yyyy-MM-dd
-	 *         HH:mm,6:yyyy年MM月dd日 HH:mm,7:MM月dd日 HH:mm,8:HH:mm:ss
-	 *         9:yyyy年MM月dd日 10:yyyy/MM/dd HH:mm，11:yyyy/MM/dd，12:MM-dd
+	 * @param: index 见 DatePattern.FORMAT_TABLE，与 toTimestamp 的序号不同，其他值按 yyyy-MM-dd HH:mm:ss 处理
 	 * @return: String
 	 */
 	public static String toData(long dateTime, int index) {
+		return toData(dateTime, DatePattern.at(DatePattern.FORMAT_TABLE, index));
+	}
+
+	/**
+	 * @Title: toData
+	 * @Description:按指定格式将时间戳转为字符串
+	 * @param: pattern 与 toTimestamp 使用同一格式即可还原
+	 * @return: String
+	 */
+	public static String toData(long dateTime, DatePattern pattern) {
 		// A zero or negative timestamp returns "" without formatting, so the epoch itself cannot
 		// be shown.
 		if (dateTime<=0) {
 			return "";
 		}
 		
-		String pattern;
-		// Index 1 and any unlisted index use the default "yyyy-MM-dd HH:mm:ss".
-		switch (index) {
-		case 2:
-			pattern = "MM-dd HH:mm";
-			break;
-		case 3:
-			pattern = "HH:mm";
-			break;
-		case 4:
-			pattern = "yyyy-MM-dd";
-			break;
-		case 5:
-			pattern = "yyyy-MM-dd HH:mm";
-			break;
-		case 6:
-			pattern = "yyyy年MM月dd日 HH:mm";
-			break;
-		case 7:
-			pattern = "MM月dd日 HH:mm";
-			break;
-		case 8:
-			pattern = "HH:mm:ss";
-			break;
-		case 9:
-			pattern = "yyyy年MM月dd日";
-			break;
-		case 10:
-			pattern = "yyyy/MM/dd HH:mm";
-			break;
-		case 11:
-			pattern = "yyyy/MM/dd";
-			break;
-		case 12:
-			pattern = "MM-dd";
-			break;
-		case 13:
-			pattern = "yyyy/MM/dd HH:mm:ss";
-			break;
-		case 14:
-			pattern = "MM月dd日";
-			break;
-		case 15:
-			pattern = "dd";
-			break;
-		case 16:
-			pattern = "yyyyMMddHHmmss";
-			break;
-		case 17:
-			pattern = "yyyy-MM";
-			break;
-		case 18:
-			pattern = "yyyy";
-			break;
-		case 19:
-			pattern = "yy/MM/dd";
-			break;
-		case 20:
-			pattern = "MM/dd HH:mm";
-			break;
-		case 21:
-			pattern = "yyyy.MM.dd";
-			break;
-		default:
-			pattern = "yyyy-MM-dd HH:mm:ss";
-			break;
-
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		SimpleDateFormat sdf = pattern.newFormatter();
 		return sdf.format(new Date(dateTime));
 	}
 
@@ -428,7 +424,7 @@
 			return formatTime(nowSub, true) + "前";
 		} else {
 			// Seven days or more shows the calendar date in the "yyyy年MM月dd日" form.
-			return toData(sendTime, 9);
+			return toData(sendTime, DatePattern.CN_DATE);
 		}
 	}
 
